Stopping the assistant runner is only a request today: `stop()` returns at once, while the manager may still be shutting down on the thread in `run()` and a backup or custom job callback may still be at work. A caller that wants to release resources, or start a replacement runner, cannot tell when that is safe.

Let a caller wait, with a time limit, until the manager has been stopped and all job callbacks have returned, and learn whether that happened in time. It must also work when startup fails. Plain `stop()` must keep returning immediately.

Stopping here happens in two halves on two threads. `stop()` takes the monitor of `lock`, sets `stopped` to true, calls `lock.wakeUp()` and returns. The real work, `worker.stop()`, happens later in a finally block on whichever thread is inside `run()`. Nothing records that this second half is done, so the thread that asked for the stop learns nothing about it.

Jobs are a separate gap. The anonymous manager subclass passes `runBackupJob` and `runCustomJob` straight to the abstract methods of the runner and keeps no trace of the call. If the manager calls these hooks on threads of its own, which is probable, then even joining the thread in `run()` does not prove that the last job callback has returned.

Take a backup callback that needs 30 seconds, with `stop()` called 5 seconds into it. Under the present lines `stop()` returns practically at once, and the callback may still have some 25 seconds of work ahead of it. If the caller then closes something the callback uses, the job can fail halfway, and no value or signal from this class would have warned the caller.

What I want is one condition that covers both halves: `run()` has got past `worker.stop()`, and the number of job callbacks entered but not left is zero. So I keep a boolean `finished` and an int `runningJobs`, and a wait that returns true only when the first is set and the second is zero. In the example, `stopAndWait(60000)` returns true about 25 seconds later, assuming the manager itself stops within that time, while `stopAndWait(10000)` returns false after about 10 seconds because `runningJobs` is still 1.

The obvious shortcut is to make `stop()` itself block. I reject that because existing callers may call it from a user interface thread or from inside one of the callbacks, where blocking would be a nasty surprise. `stop()` keeps its body and its immediate return, and the waiting lives in two new methods: `awaitFinished`, which only waits, and `stopAndWait`, which calls `stop()` first.

Another shortcut is to wait on the existing `lock`. That is risky: `wakeUp()` belongs to `Sleeper` and may well wake just one waiter. If a thread waiting for the end sat on the same monitor, it could swallow the wake-up meant for `run()`, and the manager would then never be told to stop. A separate `progress` monitor, always signalled with `notifyAll()`, rules that out. A `CountDownLatch` would cover `finished` neatly but not a job count that goes up and down, and one monitor for both values keeps the combined check atomic.

Counting has to survive failing jobs. Both callbacks declare `throws Exception`, so the decrement sits in a finally block around each call. A job that throws still lowers `runningJobs`, and the exception travels on to the manager exactly as it does now. The `runBackupJob` and `runCustomJob` overrides get the same treatment, since leaving out either would make the answer wrong for that kind of job.

Startup failure needs care too. `worker.start2()` stands before the try block, so if it throws, `worker.stop()` is not reached, although the comment in the finally block claims otherwise. I do not want to start calling `worker.stop()` on a manager that failed to start, because whether it tolerates that would have to be checked first. Instead I move the existing body of `run()` into a private method and wrap the call in an outer try, whose finally sets `finished`. A throwing `start2()` then still releases waiters, the exception still leaves `run()`, and I correct the comment to say what really happens.

That makes the meaning of true slightly broader than "the manager was stopped cleanly". If `start2()` or `worker.stop()` throws, `run()` is over all the same, and a waiter has nothing left to gain by waiting. The exception itself reaches whoever runs the runnable, which is where it goes today, so I see no need to carry it over to the waiting thread as well.

There is also the runner whose `run()` has never begun. It is tempting to report it as finished, but it might be queued on an executor and about to begin, and true would then be a false promise. So `finished` starts as false and the wait runs out and returns false. At the start of each `run()` I set it to false again, so a second call on the same object is not taken for finished because of the first one.

The time limit is measured against a deadline from `System.nanoTime()`, so wake-ups caused by one of several jobs ending do not restart the clock. The trap is that `wait(0)` means forever: turning a small remainder of nanoseconds into whole milliseconds could give exactly that. `TimeUnit.NANOSECONDS.timedWait` handles the fraction, and a remainder of zero or less returns false before any waiting. With a limit of 0 the call is therefore a plain check: true if everything is already over, false otherwise.

Calling the wait from within a job callback cannot succeed, since that job counts itself and would wait for its own end. The limit keeps this from hanging for good, and the comment on the method warns against it. Interruption of the waiting thread surfaces as `InterruptedException`, which lets the caller decide, and the stop request made by `stopAndWait` stands regardless.

One limit remains. The count covers the callback, not work that a subclass hands to yet another thread before returning. Likewise, a job that the manager delivers after the wait has returned true is outside the answer; the manager probably hands out none once it is stopped, but that still has to be checked. The class comment also needs adjusting, because it says that all the other public methods delegate straight to the manager, and the two new ones do not.

A test should use a subclass whose `runBackupJob` blocks on a latch. It should pin down that a short wait returns false while the latch is closed, that a longer one returns true once it opens, and that the same holds for `runCustomJob`. Further cases are a callback that throws, which must not leave the count at 1, a limit of 0 before `run()` has begun, which must give false without blocking, and a plain `stop()` that returns while a job is still held.

@@ -2,8 +2,9 @@
  * Runnable that owns a PveAssistantToolsManager subclass and turns its hooks into abstract
  * callbacks. The manager's markStopped becomes onStart, disconnect becomes onStop, and job
  * requests go to runBackupJob and runCustomJob. run() starts the manager, blocks until stop() is
- * called from another thread, then stops the manager. The other public methods delegate straight
- * to the manager.
+ * called from another thread, then stops the manager. stopAndWait and awaitFinished let another
+ * thread wait until that is done and the job callbacks have returned. The remaining public
+ * methods delegate straight to the manager.
  */
 package com.ixdaria.cloudbacko.core.bset.pve.assistanttools;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PveAssistantRunner implements Runnable
 {
@@ -26,6 +28,16 @@
 	private final PveAssistantToolsManager worker;
 
 	private final Sleeper lock = new Sleeper();
+
+	/**
+	 * Guards the two fields below. Separate from lock so that a caller waiting for the end cannot
+	 * take the wake-up meant for run().
+	 */
+	private final Object progress = new Object();
+
+	private boolean finished = false;
+
+	private int runningJobs = 0;
 
 	public PveAssistantRunner(PveAssistantToolsSettings settings, File logDir) throws Exception
 	{
@@ -51,13 +63,29 @@
 			@Override
 			public void runBackupJob(String api, PveRunBackupJob job) throws Exception
 			{
-				PveAssistantRunner.this.runBackupJob(api, job);
+				PveAssistantRunner.this.jobEntered();
+				try
+				{
+					PveAssistantRunner.this.runBackupJob(api, job);
+				}
+				finally
+				{
+					PveAssistantRunner.this.jobLeft();
+				}
 			}
 
 			@Override
 			public void runCustomJob(String api, PveRunCustomJob job) throws Exception
 			{
-				PveAssistantRunner.this.runCustomJob(api, job);
+				PveAssistantRunner.this.jobEntered();
+				try
+				{
+					PveAssistantRunner.this.runCustomJob(api, job);
+				}
+				finally
+				{
+					PveAssistantRunner.this.jobLeft();
+				}
 			}
 		};
 	}
@@ -97,6 +125,27 @@
 
 	@Override
 	public void run()
+	{
+		synchronized (progress)
+		{
+			finished = false;
+		}
+		try
+		{
+			runUntilStopped();
+		}
+		finally
+		{
+			// Also reached when start2 throws, so nobody keeps waiting for a run that is over.
+			synchronized (progress)
+			{
+				finished = true;
+				progress.notifyAll();
+			}
+		}
+	}
+
+	private void runUntilStopped()
 	{
 		// Runs on the caller's thread; the blocking loop below starts only after start2 returns.
 		worker.start2();
@@ -123,7 +172,8 @@
 		}
 		finally
 		{
-			// In finally so the manager is stopped even if start2 or the wait loop throws.
+			// In finally so the manager is stopped even if the wait loop throws. Not reached when
+			// start2 itself throws.
 			worker.stop();
 		}
 	}
@@ -137,4 +187,51 @@
 			lock.wakeUp();
 		}
 	}
+
+	/**
+	 * Requests the stop as stop() does, then waits as awaitFinished does.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException
+	{
+		stop();
+		return awaitFinished(timeoutMillis);
+	}
+
+	/**
+	 * Waits until run() is over and every job callback has returned. Returns false if the time
+	 * runs out first, which includes the case that run() has not begun. Not meant to be called
+	 * from a job callback, which would wait for its own end.
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (progress)
+		{
+			while (!finished || runningJobs > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(progress, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void jobEntered()
+	{
+		synchronized (progress)
+		{
+			runningJobs++;
+		}
+	}
+
+	private void jobLeft()
+	{
+		synchronized (progress)
+		{
+			runningJobs--;
+			progress.notifyAll();
+		}
+	}
 }
